The directory DAO can only list one level of a directory at a time, through the files or subdirectories stored directly under it. Code that needs everything below a directory has to repeat the same walk itself, and in case-insensitive mode that is easy to get wrong. The same directory can come back under two spellings, so it gets visited twice. Please add subtree listings for files and for directories. They should take an optional depth limit, return sorted paths without repeats, visit each directory once per case-mode key, and leave the existing one-level listings unchanged.

The class already keeps a full directory tree. Each directory id has child directory ids and child file ids stored against it. The only ways to read that tree back, though, are `listDirs` and `listFiles`, and each of them looks at exactly one directory. Both go through `listChildren`, which finds the directory id, reads the id list for one attribute, maps each id back to a string through the path table and collects the results into a `TreeSet<Path>`. So a caller who wants every file under a directory has to write its own loop that calls `listDirs`, descends into each result and calls `listFiles` along the way.

That is a real gap for a class whose whole job is the tree. It matters more because the case-insensitive mode has a trap for anyone who writes the walk by hand. In that mode `addDirToParent` stores the case-mode child id under `A_CHILD_DIRS`, and it also stores the id of the original spelling under `A_CHILDPRESERVED_ID`. `listDirs` then returns those preserved spellings. If a directory was added once as `/a/Foo` and later as `/a/FOO`, both preserved ids sit on the parent. The `TreeSet` keeps both because they are different paths, although they name one directory. A naive walker descends into both and reads the same subtree twice.

I want two public entry points, one for files and one for directories. Each takes the starting directory and a maximum depth. The depth counts levels below the starting directory. A depth of 1 gives exactly what `listFiles` or `listDirs` gives for that directory today, so the new calls extend the old ones rather than change them. A negative depth means no limit, and I give that value a public constant so callers need not pass a bare -1. A depth of 0 asks for nothing below the directory and yields an empty set. The starting directory itself is never part of the result.

Both listings share one private walker, parameterised by whether files or directories are wanted. The walker goes breadth first, one level at a time. It keeps the directories for the current level, and for each of them it calls `listDirs`, and `listFiles` as well when files are wanted. The subdirectories go into the result when directories are wanted, and they always go into the next level. The loop stops when a level is empty or when the depth counter reaches the limit. I prefer levels to recursion. The depth bookkeeping becomes a single counter instead of a parameter threaded through calls, and a deep repository cannot exhaust the stack.

To deal with the duplicate spellings, the walker keeps a `HashSet<String>` of the keys it has already expanded. The key is `dir.getPath(caseSensitive)`, the same form that `listChildren`, `load` and `exists` use to find the directory id. In case-insensitive mode that form is probably lower-cased, so `/a/Foo` and `/a/FOO` produce the same key and only the first to arrive is expanded. In case-sensitive mode the key is the path as given, and two spellings really are two directories, which is correct. The check costs one string per directory, which is cheap next to the id lookups.

The result stays a `TreeSet<Path>`, like the one-level listings, so callers get sorted paths and repeats collapse. The spelling rules carry over unchanged. Directories come back in their preserved spelling in case-insensitive mode, because they come from `listDirs`. Files come back in the lower-cased form that `addFileToParent` stores, because they come from `listFiles`. If both `/a/Foo` and `/a/FOO` point at the same case-mode directory, both spellings still appear in a directory listing, exactly as `listDirs` on `/a` would show them. Only the expansion below them happens once.

I considered a narrower route, a private walk over ids that reads `getLongs` directly and converts to paths only at the end. That would skip the `find` and `makeEav` calls that each `listDirs` and `listFiles` performs. But the preserved-spelling mapping and the choice of attribute per case mode would then live in two places. Building on `listDirs` and `listFiles` keeps one definition of what a child is, and anything that changes there later flows into the subtree listings for free. If performance ever needs it, that can be tightened separately.

I also considered one method that returns files and directories together, but callers in this program ask for files and directories separately today, and mixing them would force callers to tell them apart by path alone. Two methods that mirror the existing pair are easier to read at a call site.

A directory that has never been stored is handled the same way it is today. The walker calls `listDirs` on it, and `listFiles` when files are wanted, so whatever `listChildren` does for an unknown path, probably an empty id list, is what the subtree listing does too. I am not adding a separate existence check. `exists` would cost another lookup per directory, and it would make the subtree listings behave differently from the one-level ones on the same input. The walker adds no new error path. `DbException` from the underlying listings propagates as it is, and nothing new is caught.

Here is a concrete example in case-insensitive mode. Suppose `/a/B` was added as a directory, `/a/B/x.txt` as a file, `/a/B/C` as a directory and `/a/B/C/y` as a file. Today `listFiles(/a)` gives an empty set and `listDirs(/a)` gives `{/a/B}`, and nothing deeper is reachable in one call. With the new methods, the file listing on `/a` with no limit gives `{/a/b/c/y, /a/b/x.txt}`, in lower case because that is how file keys are stored. The same call with depth 1 gives the empty set, matching `listFiles`. With depth 2 it gives `{/a/b/x.txt}`. The directory listing on `/a` with no limit gives `{/a/B, /a/B/C}`, and with depth 1 it gives `{/a/B}`, matching `listDirs`.

Now the second example. If `/a/b` was also added later under that spelling, `listDirs(/a)` returns `{/a/B, /a/b}`. The unlimited directory listing returns `/a/B`, `/a/b` and `/a/B/C`. The second spelling is a separate path at the top level, but its key `/a/b` is already expanded, so `/a/B/C` is read only once. The file listing still yields the same two lower-cased files.

Beyond the new methods, the class header comment should mention that the tree can be listed below a directory to a chosen depth. Otherwise it reads as if only one-level listings exist. No existing method changes signature or behaviour, so the constructors and calls elsewhere in the program keep compiling and returning what they return now. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, slotted into the existing sorted block.

A test should pin down several things. Depth 1 equals the one-level listing for both files and directories. Depth 0 is empty. A negative depth reaches the bottom of a three-level tree. The results come back sorted. And in case-insensitive mode, a directory added under two spellings lists both spellings while its children appear once, and its subtree is read once. A case-sensitive run over the same data should treat the two spellings as separate directories.

@@ -4,7 +4,7 @@
  * directory ids, child file ids and a subtree date range. When case is ignored, keys use the
  * case-mode form of the path, and directories also record the original spelling so listings can
  * show it. The add methods link a child to its parent, and the list methods turn those stored ids
- * back into paths.
+ * back into paths. The subtree listings walk that tree below a directory, down to a chosen depth.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -19,8 +19,13 @@
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class CommonDirInfoDAO {
@@ -28,6 +33,10 @@
     private final CommonStringTables stringTables;
 
     private final boolean caseSensitive;
+
+    // Depth for listDirsUnder and listFilesUnder that places no limit on how far down the walk
+    // goes. Any negative depth behaves the same way.
+    public static final int UNLIMITED_DEPTH = -1;
 
     public CommonDirInfoDAO(InfinityDbHandle dbh, CommonStringTables stringTables, boolean caseSensitive) {
         this.dbh = dbh;
@@ -75,6 +84,19 @@
         return listChildren(dir, CommonSchema.DirInfo.A_CHILD_FILES, stringTables.pathDB);
     }
 
+    // Lists every directory below dir, at most maxDepth levels down. A depth of 1 gives the same
+    // paths as listDirs, a depth of 0 gives nothing, and a negative depth walks the whole subtree.
+    // dir itself is never included.
+    public Collection<Path> listDirsUnder(Path dir, int maxDepth) throws DbException {
+        return walkSubtree(dir, maxDepth, false);
+    }
+
+    // Lists every file below dir, at most maxDepth levels down. A depth of 1 gives the same paths
+    // as listFiles, a depth of 0 gives nothing, and a negative depth walks the whole subtree.
+    public Collection<Path> listFilesUnder(Path dir, int maxDepth) throws DbException {
+        return walkSubtree(dir, maxDepth, true);
+    }
+
     private Collection<Path> listChildren(Path dir, _Attribute attr, UniqueStringTable table) throws DbException {
         try {
             String path = dir.getPath(caseSensitive);
@@ -92,6 +114,35 @@
         } catch (IOException e) {
             throw new DbException(e);
         }
+    }
+
+    private Collection<Path> walkSubtree(Path root, int maxDepth, boolean wantFiles) throws DbException {
+        // A TreeSet returns the paths sorted and collapses any repeats, as listChildren does.
+        TreeSet<Path> result = new TreeSet<Path>();
+        // Directories are expanded once per case-mode key. In case-insensitive mode listDirs can
+        // return several spellings of one directory, and each would otherwise be read again.
+        Set<String> expanded = new HashSet<String>();
+        Collection<Path> level = Collections.singletonList(root);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            depth++;
+            List<Path> next = new ArrayList<Path>();
+            for (Path dir : level) {
+                if (!expanded.add(dir.getPath(caseSensitive))) {
+                    continue;
+                }
+                if (wantFiles) {
+                    result.addAll(listFiles(dir));
+                }
+                Collection<Path> subdirs = listDirs(dir);
+                if (!wantFiles) {
+                    result.addAll(subdirs);
+                }
+                next.addAll(subdirs);
+            }
+            level = next;
+        }
+        return result;
     }
 
     private EavEntityCu makeEav(long dirid) throws DbException {
